Choosing a mark for the morph only works if the request carries the mark's full identifier spelled exactly, such as "cobblemon:mark_rare". A shorter or differently cased name like "rare", "mark_rare" or "Cobblemon:Mark_Rare" is treated as unknown and quietly ignored, even though the morph owns that mark. The player gets no feedback at all. Mark requests should also accept the bare name, with or without the "mark_" prefix, in any letter case. The exact full identifier must keep working and take priority. Only marks the morph actually owns may be chosen, and a short name that could mean two different owned marks must be refused rather than guessed.

Today `handle` trims the incoming `markId` into `wanted`. If it is non-empty, it walks `pokemon.getMarks()` and picks the first mark whose `getIdentifier().toString()` equals `wanted` exactly. If nothing matches, it logs at debug level and returns without touching anything. That comparison is the only way a request resolves to a mark. It is case-sensitive and always needs the namespace.

That strictness is out of step with how marks are shown to players. `prettyMarkName` strips "mark_" from the path, swaps underscores for spaces and capitalises the first letter, so `cobblemon:mark_rare` is shown as "Rare Mark". Someone who types or sends what they see, or anything shorter than the full identifier, hits the silent rejection. The team screen probably sends full identifier strings, since it compares ids against the worn id as strings, so that path must keep behaving exactly as now. The gap is every other caller of the payload.

I want resolution to work in two stages. First comes the existing exact match, unchanged and checked first, so a correctly spelled full identifier resolves to the same mark it does today. Only if that fails does a lenient pass run. It lowercases the request with `Locale.ROOT` and turns spaces into underscores. If the key contains a colon, it is compared against the lowercased full identifier. If it has no colon, it is compared against the lowercased path, both as given and with "mark_" prepended. That covers "rare", "Rare", "mark_rare" and "COBBLEMON:MARK_RARE". I am not trying to parse the whole pretty name back: "Rare Mark" becomes "rare_mark", which matches nothing. Undoing the display format in full is a bigger and more fragile job than this needs.

The lenient pass only ever looks inside `pokemon.getMarks()`, just like the current loop. So the property the existing comment cares about still holds: a request can only pick a mark the morph actually has. An id that names no owned mark still leads to the same early return, with no change to the morph data, the team or the broadcast.

Dropping the namespace brings a new risk. Two owned marks from different namespaces could share a path. In that case the lenient pass must not pick whichever the set iterates first, because that would make the result depend on iteration order. I return null as soon as a second match shows up. The caller then treats the request like an unknown one. I change the debug message to say "unknown or ambiguous" so the log stays accurate. That is a debug-level text only, and nothing else reads it.

I considered loosening the existing loop in place by adding `equalsIgnoreCase` and a path check to its condition. That would mix the exact and lenient rules into one pass. A lenient hit earlier in the set could then beat a later exact hit, and there would be no clean place to detect ambiguity. A small private helper, `findMark`, keeps `handle` readable. It returns either the chosen mark or null, and the rest of `handle` stays as is: `setActiveMark`, saving through `SynchroPassiveEffects.save`, persisting, syncing the team slot and rebroadcasting. A second tiny helper does the normalisation so the rule lives in one place. Both helpers are private, and `prettyMarkName` keeps its public signature, so the team screen's call still compiles and returns the same text.

Clearing is unaffected. An empty or null `markId` still yields an empty `wanted`. The lookup block is skipped, `chosen` stays null and `setActiveMark(null)` runs as before. Inside the helper I also guard against a key that normalises to empty, though `wanted` is already trimmed and non-empty by then. The lookup needs `java.util.Locale`, so that import goes in. I update the inline comment above the lookup and the class Javadoc to describe the accepted forms, since the current comment says the lookup is by identifier string only.

Some examples, assuming the morph owns only `cobblemon:mark_rare`. A request of "rare" currently matches nothing: it logs the unknown-mark debug line, returns, and the active mark stays as it was. Under the new lines, the exact pass fails, the key "rare" has no colon, and "mark_" plus "rare" equals the path. So the mark is set, saved, broadcast, and the toast reads "Now wearing the Rare Mark.". A request of "Cobblemon:Mark_Rare" is rejected today. With the change it lowercases to a key with a colon that equals the full identifier, so it is accepted.

Now suppose the morph owns both `cobblemon:mark_rare` and `othermod:mark_rare`. A request of "rare" matches both in the lenient pass, so the helper returns null and the request is ignored, the same as an unknown id. A request of "othermod:mark_rare" still resolves in the exact pass to that specific mark, as it does today. A request for a mark the morph does not own, such as "cobblemon:mark_lunchtime" or just "lunchtime", is rejected both before and after the change.

A test should pin several things down. The exact full identifier still resolves first, even when a short form would be ambiguous. Bare names and "mark_"-prefixed names resolve in any case. Namespaced requests compare case-insensitively against the full identifier only, so "othermod:rare" does not match "othermod:mark_rare". Ambiguous short names return null. Unowned ids return null, and an empty request still clears the mark.

Nothing that is stored or sent changes shape. The payload is read the same way, and morph data, the saved team and the broadcast go through the same calls with the same arguments. The only visible difference is that more requests now succeed, and each success produces the same toast and rebroadcast a full-id request does today.

@@ -1,4 +1,6 @@
 package caltaro.synchro.network;
+
+import java.util.Locale;
 
 import com.cobblemon.mod.common.api.mark.Mark;
 import com.cobblemon.mod.common.pokemon.Pokemon;
@@ -27,6 +29,11 @@
  *
  * <p>Clearing the mark is allowed — pass an empty / null id in the payload and
  * we call {@code pokemon.setActiveMark(null)}.
+ *
+ * <p>The requested id may be the full identifier ({@code cobblemon:mark_rare}),
+ * the bare path ({@code mark_rare}) or the path without its {@code mark_} prefix
+ * ({@code rare}), in any letter case. An exact full identifier always wins; a
+ * short name that matches more than one owned mark is rejected rather than guessed.
  */
 public class SynchroSetMarkHandler {
 
@@ -50,19 +57,13 @@
 		try {
 			Mark chosen = null;
 			if (!wanted.isEmpty()) {
-				// Look the requested mark up in the morph's own marks by its
-				// identifier string, so we only ever accept a mark it actually has.
-				for (var m : pokemon.getMarks()) {
-					if (m != null && m.getIdentifier() != null
-							&& m.getIdentifier().toString().equals(wanted)) {
-						chosen = m;
-						break;
-					}
-				}
-				// Unknown / forged id — reject silently (don't touch the active mark).
+				// Look the requested mark up in the morph's own marks (full id or
+				// short name), so we only ever accept a mark it actually has.
+				chosen = findMark(pokemon, wanted);
+				// Unknown / forged / ambiguous id — reject silently (don't touch the active mark).
 				if (chosen == null) {
 					CobblemonSynchroMachine.LOGGER.debug(
-							"[SynchroMachine] {} requested unknown mark '{}' — ignored.",
+							"[SynchroMachine] {} requested unknown or ambiguous mark '{}' — ignored.",
 							player.getName().getString(), wanted);
 					return;
 				}
@@ -100,6 +101,47 @@
 		}
 	}
 
+	/**
+	 * Resolves a requested mark id against the marks the Pokémon owns.
+	 * An exact identifier match is tried first; otherwise the request is matched
+	 * case-insensitively against the full identifier (if it has a namespace) or
+	 * against the path, with or without the {@code mark_} prefix.
+	 *
+	 * @return the owned mark, or {@code null} if none or more than one matches
+	 */
+	private static Mark findMark(Pokemon pokemon, String wanted) {
+		// Exact identifier match always wins.
+		for (var m : pokemon.getMarks()) {
+			if (m != null && m.getIdentifier() != null
+					&& m.getIdentifier().toString().equals(wanted)) {
+				return m;
+			}
+		}
+
+		String key = normaliseMarkKey(wanted);
+		if (key.isEmpty()) return null;
+		boolean hasNamespace = key.indexOf(':') >= 0;
+
+		Mark found = null;
+		for (var m : pokemon.getMarks()) {
+			if (m == null || m.getIdentifier() == null) continue;
+			String full = m.getIdentifier().toString().toLowerCase(Locale.ROOT);
+			String path = m.getIdentifier().getPath().toLowerCase(Locale.ROOT);
+			boolean matches = hasNamespace
+					? full.equals(key)
+					: path.equals(key) || path.equals("mark_" + key);
+			if (!matches) continue;
+			// Two owned marks share this short name — refuse to guess.
+			if (found != null) return null;
+			found = m;
+		}
+		return found;
+	}
+
+	private static String normaliseMarkKey(String raw) {
+		return raw.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+	}
+
 	public static String prettyMarkName(Mark mark) {
 		if (mark == null || mark.getIdentifier() == null) return "mark";
 		String path = mark.getIdentifier().getPath().replace("mark_", "").replace('_', ' ');
